The ruler screen forgets where the zero line was. After calibrating, the screen restarts and the line jumps back to its default place with no reading, so the user has to drag again to see how the new calibration changes the length. Closing and reopening the screen loses the position as well. Keep the zero line where the user last left it, both after the calibration restart and on later visits, and show a reading freshly worked out with the current calibration as soon as the screen appears. A stored position that no longer fits the screen must not push the line off it.

Today the only code that places the zero line and fills in the reading sits inside the touch listener on showValue. On ACTION_MOVE it takes the raw Y, subtracts rulerOffset, clamps anything at or below the offset to the offset, sets that value as the top margin of a fresh FrameLayout.LayoutParams, and writes the centimetre and inch text into rulerValue. Nothing else in initView touches the margin or the text, so a new instance always starts with whatever the layout declares.

The static field rulerPosition does keep the last dragged value while the process lives, and a comment claims this is so the position outlives the restart after calibration. Nothing reads it back, though. When the calibration listener calls finish() and starts a fresh EyesRulerActivity, initView wires listeners but never places the line, so the line sits at its layout default and rulerValue shows no length. The stated intention and the behaviour disagree, and the comment is attached to className rather than to rulerPosition.

That restart is the main place where this hurts. The user calibrates precisely to see a corrected reading, and the screen comes back blank. On top of that, the static value disappears with the process, so reopening the app later always starts over.

My plan is to move the placement and the text into two private methods, moveRuler(int) and showReading(). moveRuler keeps the exact clamp the listener uses now: if the value is at or below rulerOffset it becomes (int) rulerOffset. It then sets the margin and calls showReading. showReading keeps the distance formula, the "0.00" DecimalFormat and the exact text layout of "cm  " and "in" unchanged. The touch listener then only converts raw Y to a position and calls moveRuler. That way dragging and restoring share one path and cannot drift apart.

For persistence beyond the process I use a named SharedPreferences file from getSharedPreferences with Context.MODE_PRIVATE, a file name and a key held as private constants. RulerDatabase is already used for the calibration list under "config". I leave it alone because the only call I know of is putList. Putting a single position into it would mean guessing at its API or bending a stored format that other code probably reads. Plain preferences are part of the platform and touch no existing data.

I save when the finger lifts or the gesture is cancelled, not on every move. ACTION_MOVE can fire dozens of times a second and each write would be wasted, whereas ACTION_UP and ACTION_CANCEL mark the point where the user has settled. The listener keeps returning true for every event, so the gesture still arrives whole, exactly as today. The calibration flow needs no save of its own: the last drag already ended with ACTION_UP and wrote its value.

Restoring happens at the end of initView through restoreRulerPosition. If the static value is still 0, meaning nothing has been dragged in this process, it reads the stored int with a default of 0. If the result is still 0 or less, it returns and leaves the screen exactly as it is today. So a user who has never dragged sees no change at all. I post the actual move to frameLayout so it runs after layout, when frameLayout.getHeight() is known.

That height is the upper bound for a restored value. A position saved on a taller screen or in another orientation could otherwise put the margin beyond the frame and hide the line. If the height is positive and the saved value exceeds it, the value is capped at the height. If the height is still 0 for some reason, no cap is applied and the value is used as stored. A restored value below the offset is handled by the existing clamp in moveRuler. I do not add an upper clamp to dragging itself, because that would change live behaviour the task does not ask about.

Here is a worked example of the restart with pixelScale 10 and an offset of 40 px. The user drags to rawY 540, which gives position 500 and the text "4.60cm  1.81in", and 500 is saved on lift. Suppose the calibration moves pixelScale to 12.5, assuming applyCalibration updates EyesHomeActivity.pixelScale, which it probably does since the reading depends on it. Under the present lines the new instance shows the default line and no length. Under the new lines it places the margin at 500 and computes 500/12.5 − 40/12.5 = 40 − 3.2 = 36.8, which shows "3.68cm  1.45in". That is the corrected reading the user wanted to see.

The second example is a cold start after the app was closed. The static is 0, the stored value is 500, the frame is 1800 px high, so no cap applies, and the line and reading come back as above. If instead the stored value were 2400 on that 1800 px frame, the line would be placed at 1800 and the reading computed from 1800. Today that case does not arise, because nothing is restored at all.

The static field stays because it is the quickest source during the calibration restart and the drag updates it anyway. I move its explanatory comment onto it and add that 0 means nothing has been dragged or restored yet, since the restore logic relies on that. The comment above finish() in the calibration listener also gets a clause saying the fresh instance puts the zero line back, so it stays true.

The example comment about rawY 540 moves into showReading with its numbers intact. The clamp explanation moves to moveRuler's doc comment. The comment in the listener shrinks to the subtraction it still performs, plus a note that lifting or cancelling stores the position.

Two imports come in, Context and SharedPreferences. getSharedPreferences is available because MyActivity is an Activity; the file already calls getApplicationContext, finish and startActivity on it. No public name changes, and EyesHomeActivity still opens the screen with a plain startActivity, unaffected.

A test should pin down four things. A drag followed by lift stores the clamped position. A fresh instance with a stored position shows the margin and the recomputed text. A stored value larger than the frame height is capped. With nothing stored, neither the margin nor rulerValue is touched. Another check should confirm that a drag to a raw Y below twice the offset still yields the offset and a reading of "0.00cm  0.00in".

@@ -8,6 +8,8 @@
 package com.taltetra.eyes.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -55,12 +57,15 @@
     public LinearLayout showValue;
 
     // 标尺0 的位置 在y的位置
+    /**
+     * Static, so the last dragged position outlives this activity instance, including the restart
+     * after calibration. 0 means no position has been dragged or restored yet.
+     */
     private static int rulerPosition;
-    /**
-     * Static, so the last dragged position outlives this activity instance, including the restart
-     * after calibration.
-     */
     public String className = this.getClass().getSimpleName();
+    // 保存标尺位置的文件名和键
+    private static final String PREFS_NAME = "ruler_position";
+    private static final String KEY_POSITION = "position";
     // 标尺0点的偏移，也是可拖到的最小位置
     private final float rulerOffset = DensityUtils.dpToPx(16);
 
@@ -115,7 +120,7 @@
 
                     toast("校准成功！");
                   // Finishing and starting a fresh instance makes initView and the ruler drawing
-                  // run again with the new calibration.
+                  // run again with the new calibration, and puts the zero line back where it was.
                   finish();//结束当前activity，重新render，刷新
                     Intent intent = new Intent(EyesRulerActivity.this, EyesRulerActivity.class);
                     startActivity(intent);
@@ -125,24 +130,16 @@
 
         // 标尺 区域滑动
         showValue.setOnTouchListener((v, event) -> {
-            // Only move events shift the ruler; returning true for every event keeps the rest of
-            // the gesture coming to this listener.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Move events shift the ruler; lifting or cancelling the finger stores where it
+            // stopped. Returning true for every event keeps the rest of the gesture coming to
+            // this listener.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
                 float yaxis = event.getRawY();
-                // Raw screen Y minus the offset becomes the top margin; anything at or below the
-                // offset clamps to the offset, so the reading is never negative.
-                rulerPosition = (int) (yaxis - rulerOffset);
-                if (rulerPosition <= rulerOffset) {
-                    rulerPosition = (int) rulerOffset;
-                }
-                FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                frameLayoutParams.setMargins(0, rulerPosition, 0, 0);
-                showValue.setLayoutParams(frameLayoutParams);
-                // Example with pixelScale 10 and an offset of 40 px: rawY 540 gives a position of
-                // 500, a distance of 50 − 4 = 46, and the text "4.60cm  1.81in".
-                double distance = ((rulerPosition / EyesHomeActivity.pixelScale) - (rulerOffset / EyesHomeActivity.pixelScale));
-                DecimalFormat df = new DecimalFormat("0.00");
-                rulerValue.setText(df.format(distance / 10) + "cm  " + df.format(distance / 2.54f / 10) + "in");
+                // Raw screen Y minus the offset becomes the top margin.
+                moveRuler((int) (yaxis - rulerOffset));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                saveRulerPosition();
             }
             return true;
         });
@@ -159,6 +156,64 @@
         titleBar.setRightTitle("应用评分");
         // 添加 广点通插屏
         GDTUtils.getInstance(this).loadInterPopRandom(this, GDTUtils.randomcp);
+
+        // 恢复上次的标尺位置
+        restoreRulerPosition();
+    }
+
+    /**
+     * Puts the zero line at the given top margin and shows the length up to it. Anything at or
+     * below the offset clamps to the offset, so the reading is never negative.
+     */
+    private void moveRuler(int position) {
+        rulerPosition = position;
+        if (rulerPosition <= rulerOffset) {
+            rulerPosition = (int) rulerOffset;
+        }
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        frameLayoutParams.setMargins(0, rulerPosition, 0, 0);
+        showValue.setLayoutParams(frameLayoutParams);
+        showReading();
+    }
+
+    /**
+     * Writes the length from the offset to the zero line, using the current pixelScale.
+     */
+    private void showReading() {
+        // Example with pixelScale 10 and an offset of 40 px: rawY 540 gives a position of
+        // 500, a distance of 50 − 4 = 46, and the text "4.60cm  1.81in".
+        double distance = ((rulerPosition / EyesHomeActivity.pixelScale) - (rulerOffset / EyesHomeActivity.pixelScale));
+        DecimalFormat df = new DecimalFormat("0.00");
+        rulerValue.setText(df.format(distance / 10) + "cm  " + df.format(distance / 2.54f / 10) + "in");
+    }
+
+    // 保存标尺位置
+    private void saveRulerPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_POSITION, rulerPosition).apply();
+    }
+
+    /**
+     * Brings back the last zero line: the static value within this process, otherwise the stored
+     * one. Nothing happens when neither exists. The move waits for layout so a stored value larger
+     * than the frame can be capped to its height.
+     */
+    private void restoreRulerPosition() {
+        if (rulerPosition <= 0) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            rulerPosition = preferences.getInt(KEY_POSITION, 0);
+        }
+        if (rulerPosition <= 0) {
+            return;
+        }
+        frameLayout.post(() -> {
+            int position = rulerPosition;
+            int maxPosition = frameLayout.getHeight();
+            if (maxPosition > 0 && position > maxPosition) {
+                position = maxPosition;
+            }
+            moveRuler(position);
+        });
     }
 
     @Override
